The view-id holder is a flat list of int constants. When a binding class picks one of the many look-alike names (title vs title_text vs track_title, cancel_button vs input_cancel_button), the mistake shows up at run time only as a bare number. Nothing maps that number back to a name, and no name can be checked against the set before use. I want the holder itself to answer both questions: which constant a given id is, and what id a given name stands for. Logs and checks should then name the view a binding actually got.

Right now the class is a list of `public static final int` fields, each copied from the matching `R.id` entry, plus a private constructor. The comments warn several times that close names are distinct ids: divider, divider_line and item_separator; play_button and play_pause_button; and title, title_text, track_title and controls_title. Yet the class gives no help in telling them apart once a value is in hand. Binding code such as the dialog and player implementations puts these ints into an id-to-index map. If one of those entries holds a near name, all that can be logged is an integer resource value, which means nothing to someone reading a failure.

The need is a two-way mapping between each constant's name and its value, owned by the class that owns the names. I want a `nameOf(int)` that returns the constant name for an id, and an `idOf(String)` that returns the id for a name. If `nameOf` is handed the id held in `ViewIds.title_text`, it should say "title_text". `idOf("track_time")` should give the same int as `ViewIds.track_time`, while a misspelt `idOf("track_timer")` should give 0. Today neither call exists, so the only choice is comparing ints by hand against the constants.

The class already suggests an easy way to build this: walk its own declared fields by reflection and read each name and value. I am not doing that. In a release build the field names of a holder like this can be shrunk or renamed, and a lookup by field name would then return whatever the build left, not the resource name. So I list the table explicitly in a static initializer, one `put("name", name)` call per constant, in the same alphabetical order as the fields. I pack several calls onto a line to keep the table short and still within the hundred-column width the comments use. The string and the constant sit side by side, so a mismatch is easy to see when reading.

The initializer must come after all the field declarations. In a library module `R.id` values are not compile-time constants, and naming a static field in an initializer placed before its declaration is an illegal forward reference. So the two maps and the static block go at the end of the class, after the fields and just before the new methods and the private constructor. The maps are declared before the block, so they exist when `put` runs. `put` is a private static method declared further down, and a static block may call it.

`BY_NAME` is a TreeMap, so the names stay in order. `BY_ID` is a HashMap keyed by the boxed id. The comments say all these ids are distinct, so two names should never share a value. If a shared value ever happened, throwing from the static initializer would break class loading for every binding that touches a constant, which is far worse than an ambiguous log line. Instead `put` fills `BY_ID` only when the id is not already there. The table runs alphabetically, so the alphabetically first name wins, and I say so in the `nameOf` javadoc. I avoid `putIfAbsent` and use a `containsKey` check so nothing newer than the basic Map API is needed.

For the not-found cases, `nameOf` returns null for an int that is none of these ids. `idOf` returns 0 for an unknown name, the same result the platform's own lookup of a resource by name gives, and 0 is never a valid resource id. A null name would make `TreeMap.get` throw, so `idOf` returns 0 for it first rather than failing. I also add `names()`, which returns the sorted key set wrapped unmodifiable, so a check can list every known constant without being able to change the table.

Nothing existing changes. Every field keeps its name, type and value, and the uses in the binding classes, such as `ViewIds.first_button` or `sViewsWithIds.put(ViewIds.divider, 3)`, compile and read the same ints as before. The cost is that the class now holds two small maps filled once when it loads. The weak spot is upkeep: a constant added later without a matching `put` would be missing from both maps. I note this in the class javadoc, so anyone adding an id sees that the table must list every constant.

The comments need small updates. The file header now says the class can turn an id back into its name and a name into its id. The warning about near names by the title group now points at `nameOf` as the way to see which id a binding really holds. The header's remark that nothing here tells which layout a view belongs to stays true, and I leave it as it is.

A test should walk the public static int fields once by reflection, in a debug test build where names are intact. It should check that `idOf(field name)` equals the field's value and that `nameOf(value)` equals the field name for every one of the 48 constants, and that `names()` has exactly that size. That pins both the completeness of the table and the pairing of each string with its constant. It should also check that `idOf(null)` and `idOf("track_timer")` return 0, that `nameOf(0)` returns null, and that `names()` rejects `add`.

@@ -1,14 +1,25 @@
 /*
  * Holds the view ids the voice binding classes look up, one constant per id, each named exactly as
  * its resource so the layouts can be searched by the constant's name. The list is alphabetical,
- * not grouped by layout, so nothing here tells which layout a given view belongs to.
+ * not grouped by layout, so nothing here tells which layout a given view belongs to. It can also
+ * turn an id back into its constant's name and a name into its id, so a lookup that picked a near
+ * name can be told apart in logs and checks.
  */
 package app.voice;
 
 import com.torvovik.yoto.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * View ids of the voice layouts that the binding classes look up.
+ *
+ * <p>{@link #nameOf(int)} and {@link #idOf(String)} map between an id and its constant's name. The
+ * table behind them is written out below the constants and must list every one of them.
  */
 public final class ViewIds {
     public static final int action_button = R.id.action_button;
@@ -68,7 +79,8 @@
     public static final int timer = R.id.timer;
     /**
      * title, title_text, track_title and controls_title are four different ids, as are track_time
-     * and track_duration, so picking a near name looks up another view.
+     * and track_duration, so picking a near name looks up another view; {@link #nameOf(int)} shows
+     * which one a binding actually holds.
      */
     public static final int title = R.id.title;
     public static final int title_text = R.id.title_text;
@@ -76,5 +88,66 @@
     public static final int track_time = R.id.track_time;
     public static final int track_title = R.id.track_title;
 
+    private static final Map<String, Integer> BY_NAME = new TreeMap<>();
+    private static final Map<Integer, String> BY_ID = new HashMap<>();
+
+    static {
+        put("action_button", action_button); put("animation", animation);
+        put("back_button", back_button); put("body", body); put("bottom_bar", bottom_bar);
+        put("cancel_button", cancel_button); put("check_box", check_box);
+        put("close_button", close_button); put("confirm_button", confirm_button);
+        put("container", container); put("content_frame", content_frame);
+        put("controls_bar", controls_bar); put("controls_title", controls_title);
+        put("divider", divider); put("divider_line", divider_line);
+        put("favorite_toggle", favorite_toggle); put("first_button", first_button);
+        put("footer", footer); put("forward_button", forward_button);
+        put("fourth_button", fourth_button); put("header", header); put("icon", icon);
+        put("input_cancel_button", input_cancel_button);
+        put("input_confirm_button", input_confirm_button); put("input_field", input_field);
+        put("input_layout", input_layout); put("item_separator", item_separator); put("list", list);
+        put("menu_button", menu_button); put("message_text", message_text);
+        put("next_button", next_button); put("panel", panel); put("play_button", play_button);
+        put("play_pause_button", play_pause_button);
+        put("player_close_button", player_close_button); put("rewind_button", rewind_button);
+        put("second_button", second_button); put("seek_view", seek_view);
+        put("skip_button", skip_button); put("subtitle", subtitle);
+        put("third_button", third_button); put("thumbnail", thumbnail); put("timer", timer);
+        put("title", title); put("title_text", title_text); put("track_duration", track_duration);
+        put("track_time", track_time); put("track_title", track_title);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null when the id is none of these.
+     * Two names never share an id; should that ever happen, the name first in alphabetical order
+     * is returned.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the constant called {@code name}, or 0 when there is no such
+     * constant, as resource lookups by name do.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns every constant name, in alphabetical order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static void put(String name, int id) {
+        BY_NAME.put(name, id);
+        if (!BY_ID.containsKey(id)) {
+            BY_ID.put(id, name);
+        }
+    }
+
     private ViewIds() {}
 }
